Refreshing the auth token gives the caller no result. The caller cannot tell whether fresh tokens are now stored or whether the user was logged out, so it cannot decide to retry the request that needed the new token. The refresh should report whether it succeeded.

Today refreshJalmeVioToken is void. It computes a local success flag. That flag stays false when revalidationToken is empty, and otherwise it takes the value of JalmeVioCore.executeApiCall. On true the method stores the returned tokens. On false it calls JalmeVioCore.getInstance().logOut(). All of that is decided inside the method and then thrown away, so a caller that refreshes because a request was rejected has no reliable signal. It would probably have to re-read state, for example by calling isLoggedIn. That check is not a good proxy, because it accepts either token being non-empty.

The method already holds the exact answer in success. The simplest fix is to return it. I considered letting the caller compare getJalmeVioAccessToken before and after the call. A server might hand back the same token, so that comparison is fragile. A separate "last refresh result" field is also possible, but it would add hidden state to a process-wide singleton. Changing void to boolean is source-compatible. The existing caller in TokenManager uses the call as a plain statement, and that still compiles and behaves the same.

The return goes after the if/else, so both branches keep their current side effects. On success the tokens are still updated and saved. On failure logOut still runs before the method returns. There are two cases to pin down. With revalidationToken equal to "" the call is skipped, logOut runs, and the method now returns false where before it returned nothing. With a non-empty token and executeApiCall returning true, the tokens from the response are stored and the method now returns true. A test should cover both cases, plus a failing executeApiCall with a non-empty token, which must return false and log out. A Javadoc on the method records what true and false mean and that false implies the logout has already happened.

Nothing about storage, the push alias or the preference keys changes. The comment about the one-element array still holds, because response[0] is still read only when success is true.

@@ -51,7 +51,13 @@
 		saveAccessTokens();
 	}
 	
-	public void refreshJalmeVioToken(){
+	/**
+	 * Exchanges the saved revalidation token for fresh tokens and stores them. Returns true when
+	 * the new tokens are in place, so a caller can retry the request that needed them; returns
+	 * false when there is no revalidation token or the call fails, in which case the user has
+	 * already been logged out through JalmeVioCore.
+	 */
+	public boolean refreshJalmeVioToken(){
 		// A one-element array lets the anonymous Runnable hand its result back, since captured
 		// locals must be final; it is read only when success is true.
 		final JalmeVioTokenResponse[] response = new JalmeVioTokenResponse[1];
@@ -79,6 +85,7 @@
 		else{
 			JalmeVioCore.getInstance().logOut();
 		}
+		return success;
 		
 		
 	}
